Writing preview cards can only resize their image area to 16:9, which suits video but crops or letterboxes square and portrait pictures. Let the code that owns a card choose another image shape that survives later width refreshes, with 16:9 staying the default.

refreshItem recomputes the image height from the column width with 9 and 16 written into the expression. For any positive width the card therefore goes back to 16:9, and a caller who wants a squarer preview has no way to say so. Setting the layout height from outside does not help, because the next refreshItem sees a height that differs from its own result and overwrites it.

I keep the ratio as state on the holder, in two fields starting at 16 and 9, with a setImageRatio method to change them. The other obvious route is passing the ratio to refreshItem on each call, but then every place that refreshes a card has to know its shape, and one that passes only the width would undo the choice. With the ratio remembered, the existing one-argument call keeps working and respects it. The adapter builds the holder from a view and a span width, and that signature stays as it is. The initial height set at construction is probably computed separately as 16:9, so the comment on the new method says that the ratio applies from the next refreshItem.

With itemWidth 540, the present expression gives 9*540/16 = 303. The default fields give the same 303, since the multiplication still comes before the integer division. After setImageRatio(4, 3), the same width gives 3*540/4 = 405, and after setImageRatio(1, 1) it gives 540. The comparison with params.height still works: a changed ratio yields a different height and is applied, while an unchanged one causes no new layout.

A ratio width of zero would make the division throw, and a negative part makes no sense as a shape. I ignore such values and keep the previous ratio, much as refreshItem already ignores a width that is not positive. A test should pin down 303 for an untouched holder at 540, 405 after choosing 4:3, the same ratio holding across a second refresh at another width, and a call with a zero part leaving the earlier ratio in force.

@@ -38,6 +38,9 @@
     private TextView durationView;
     private ImageView imageView;
     private ItemCallback itemBridge;
+    // Image shape used by refreshItem, 16:9 unless setImageRatio changes it.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public WritingPreviewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.with_item_writing_preview_card, parent, false));
@@ -87,12 +90,23 @@
     }
 
     /**
-     * e.g. itemWidth 540 gives 9*540/16 = 303 by integer division.
+     * Chooses the image shape, e.g. 4 and 3 for 4:3. It is applied by the next refreshItem and
+     * kept for later ones. A ratio with a part that is not positive is ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth>0 && ratioHeight>0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
+
+    /**
+     * e.g. itemWidth 540 at the default 16:9 gives 9*540/16 = 303 by integer division.
      */
     public void refreshItem(int itemWidth) {
         if(itemWidth>0 && imageView!=null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int height = 9 * (itemWidth) / 16;
+            int height = ratioHeight * (itemWidth) / ratioWidth;
             if(height!=params.height) {
                 params.height = height;
                 imageView.setLayoutParams(params);
